A tap in the post list always leads to the post's detail screen, so another screen cannot ask the user to choose a post. Let a caller start the list with a boolean extra, "extra_pick_post". A tap should then return the chosen post's "extra_post" key as the activity result and close the list, without counting as a detail view. Starts without that extra must behave as today.

Today openPostAt has one outcome. It records the "list_bn_detail" event as its first step, looks up the adapter item for the tapped row, and for a non-null item adds the puid as a session key and builds an intent for PostDetailActivity. Nothing there considers why the list was started. A screen that only wants the user to choose a post would have to duplicate the list, because every tap on a post heads for the detail screen.

The natural switch is a boolean extra on the intent that starts the list, read with a default of false. The hot category fragment already starts this activity through a plain Intent, so a caller only has to add one extra and start the list for a result. A subclass would be the other route, but openPostAt is final, and a second activity for one different ending is more than this needs. The name becomes a public constant, EXTRA_PICK_POST, so callers do not have to retype the string.

For the answer itself I keep the existing handover: the post is parked in AppPrefs under a fresh key and only the key travels, again as "extra_post". Putting the post object into the result intent would create a second convention and would require it to be serialisable, which I would rather not assume. A receiver can then probably read the post the same way the detail screen does. How long AppPrefs keeps an entry still has to be checked, but the list already relies on the same mechanism.

Choosing is not viewing, so the bookkeeping has to differ too. The pick branch returns before the session key is added and before any page-view stat, and the "list_bn_detail" event is held back as well, since it would otherwise count details nobody opened. Take a tap on a post whose puid is "123". Under the present lines the event is recorded, "123" becomes a session key and an intent for PostDetailActivity is built, even if the caller sent "extra_pick_post" as true, because that extra is never read. Under the new lines, the same start yields RESULT_OK with a key in "extra_post", the list finishes, and none of those records are made. With the extra absent or false, the tap takes the same path as before, event included.

A null item still does nothing in either mode, so in pick mode the list stays open and the user can tap again. Leaving with the back button sets no result from this method, so the caller should get the platform's default, RESULT_CANCELED. A test should pin down the result code, that the returned key leads to the tapped post, that the activity is finishing, and that a start without the extra still launches the detail screen. The opening file comment describes what a tap does, so it has to mention the new mode.

@@ -4,6 +4,10 @@
  * rows are first subtracted so the row index matches the adapter index. The post is then parked in
  * AppPrefs under a fresh key, and only that key travels in the intent. A page-view stat is
  * recorded when the post has a puid.
+ *
+ * When started with EXTRA_PICK_POST set to true, the screen acts as a picker instead: a tap hands
+ * the key of the parked post back as the activity result and closes the list. No detail screen is
+ * opened and no view is recorded.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -28,6 +32,10 @@
 import com.oblalor.android.ui.ThumbListAdapter;
 
 public class PostListActivity extends CategoryPostListActivity {
+    // Boolean intent extra, false by default. When true, a tapped post is returned to the caller
+    // through the activity result; its AppPrefs key is in the result intent as "extra_post".
+    public static final String EXTRA_PICK_POST = "extra_pick_post";
+
     @Override
     public final MixedCursorAdapter createAdapter() {
         // Mode 0 and any unknown mode share the job adapter, so an out-of-range listType falls
@@ -55,7 +63,10 @@
 
     @Override
     public final void openPostAt(int position) {
-        DisplayUtil.trackEvent("list_bn_detail");
+        boolean picking = getIntent().getBooleanExtra(EXTRA_PICK_POST, false);
+        // Picking a post opens no detail screen, so it must not count as a detail tap.
+        if (!picking)
+            DisplayUtil.trackEvent("list_bn_detail");
 
         // Waterfall List 增加的 Item 处理
 
@@ -74,6 +85,18 @@
         Object item = adapter.getItem(position);
         if (item != null) {
             PostData2 post = (PostData2) item;
+            if (picking) {
+                // The post is handed over the same way as to the detail screen: it is held in
+                // AppPrefs and only its key is returned. The session key and the page-view stat
+                // are skipped, since the post has been chosen but not viewed.
+                String pickedKey = AppPrefs.nextKey();
+                AppPrefs.put(pickedKey, post);
+                Intent result = new Intent();
+                result.putExtra("extra_post", pickedKey);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             AppDataUtil.addSessionKey(post.getPuid());
             Intent intent = new Intent(this, PostDetailActivity.class);
             // The post object is not put in the intent; it is held in AppPrefs under a new key,
